The level picker misbehaves when its selected position does not point into the level list. If updateAvailableLevels gets a current level that is not exactly one of the available levels (say 30 with [0, 25, 50, 100]), nothing is lit and minus does nothing. Pressing plus then jumps to the lowest level and reports 0. With an empty list, a plus click can throw instead of being ignored. The picker should select the closest available level when the exact value is missing. With no levels it should disable both buttons and never report or re-enable.

The picker keeps one piece of state, mSelectedLevelIndex, which indexes mCurrentAvailableLevels. Every other part of the widget assumes that index lies between 0 and size-1: which bars are lit, which buttons are enabled, and which value is reported. Several paths break that assumption, and the rest of the code then acts on a value it was never written for.

The most visible one is updateAvailableLevels. It sets the index with mCurrentAvailableLevels.indexOf(currentLevel), which is -1 whenever the current level is not exactly one of the entries. The caller that feeds brightness levels passes whatever level the light reports, and an exact match is not guaranteed. Take [0, 25, 50, 100] with currentLevel 30. The index becomes -1. refreshCurrentlySelectedLevel compares against 0, not -1, so it takes the loop path and lights bars with i < -1, which is none. refreshButtonsState's documentation says an out-of-range index matches no branch, so the buttons keep their old state. A plus click then moves the index from -1 to 0 and reports the first entry, 0, so "brighter" actually turns the light off. A minus click does nothing, because decreaseCurrentLevel needs an index above 0 and the report guard needs one of at least 0.

The second problem is the empty list. It is the initial value of mCurrentAvailableLevels, and a caller may also pass it. The field starts at index 1 even though no list exists, and init never refreshes the buttons, so both start enabled. A minus click before any update steps to 0, and the report then calls get(0) on an empty list. With an empty list the disabled path is just as fragile. disable() parks the index at 0, a plus click cannot step (0 is not below -1), and enable is still called with get(0), which throws.

For the missing value, I want the closest entry to be selected rather than falling back to index 0. That is the least surprising reading of "the device is at 30": the bar for 25 lights and the buttons step to 50 or 0 from there. I put this in a small static helper that scans the list and keeps the entry with the smallest absolute difference. It only replaces an earlier entry on a strictly smaller distance, so ties go to the lower index, and an exact match (distance 0) returns the first occurrence, as indexOf does. That way every list that works today gets the same index. I compute the difference in long so extreme int values cannot overflow into a wrong comparison. On an empty list the helper returns MIN_SELECTABLE_LEVEL - 1, which is 0, the "nothing lit" position.

I could instead clamp a -1 from indexOf to 0. But that turns the same 30 into "nothing lit" and makes plus report 25, which is still a jump away from the real state. Rounding down is another option, but it treats 99 as 50 on that list. Nearest is the simplest rule without an obvious wrong case.

For the empty list, refreshButtonsState gains a first branch that disables both buttons when the list is empty. Its comment currently describes the out-of-range case falling through. That sentence becomes false once the index always lies in range for a non-empty list, so I rewrite the comment to describe the empty-list branch instead. The one-entry behaviour the comment documents stays as it is, because the top-end check still comes right after the new branch. init then calls refreshButtonsState after redrawAvailableLevels, so a fresh picker starts with both buttons disabled rather than clickable. I also start the field at 0 instead of 1, so the initial state is the "nothing lit" position the class describes rather than an index past an empty list. The field's comment changes with it.

The report in onClickedUpdateLevel currently checks only that the index is at least 0. I replace that with a range check, so an empty list reports nothing, while index 0 of a non-empty list still reports the first entry as documented. The disabled plus path uses the same check before calling enable. When there is nothing to select, it logs a warning and stays disabled rather than throwing. Staying disabled is deliberate: enabling a picker with no value to report would call the listener with nothing meaningful. Because updateAvailableLevels ignores lists while disabled, an empty list that was set before disable() keeps the picker disabled until the caller calls enable itself.

Worked examples. With [0, 25, 50, 100] and currentLevel 30, the present code gives index -1, no bars lit, stale buttons, and plus reports 0. The new code gives index 1: bar 0 lit, both buttons enabled, plus reports 50 and minus reports 0. With currentLevel 50, both versions give index 2 with bars 0 and 1 lit. With an empty list, the present code throws on a plus click while disabled, or after a minus click before any update. The new code keeps both buttons disabled, and a forced click reports nothing.

Tests should pin down these cases. An exact match gives the same index as before, including the first of duplicate entries. A value between two entries picks the nearer one, and an exact midpoint picks the lower one. Values below the first or above the last entry select the ends. An empty list disables both buttons and never calls the listener, from either the enabled or the disabled path. The disabled plus path with [0, 25, 50, 100] still re-enables and reports 25.

@@ -65,10 +65,10 @@
     private String mState = ENABLED;
     private List<Integer> mCurrentAvailableLevels = Collections.emptyList();
     /**
-     * Index into mCurrentAvailableLevels, not a level value; it starts at 1 before any list is
-     * set.
-     */
-    private int mSelectedLevelIndex = MIN_SELECTABLE_LEVEL;
+     * Index into mCurrentAvailableLevels, not a level value; it starts at 0, the "nothing lit"
+     * position, before any list is set.
+     */
+    private int mSelectedLevelIndex = MIN_SELECTABLE_LEVEL - 1;
     /**
      * The default listener only logs, so reporting before setLevelListener is called just writes a
      * warning.
@@ -103,12 +103,13 @@
      * The selection is found by value: with levels [0, 25, 50, 100] and currentLevel 50 the index
      * becomes 2, so bars 0 and 1 are lit. Bars are rebuilt before the selection is redrawn, since
      * refreshCurrentlySelectedLevel works on the container's current children. Button state is
-     * refreshed even when disabled.
+     * refreshed even when disabled. A currentLevel missing from the list selects the closest entry,
+     * ties going to the lower one, so 30 selects 25 at index 1.
      */
     public void updateAvailableLevels(@NonNull List<Integer> availableLevels, int currentLevel) {
         if(mState.equals(ENABLED)) {
             mCurrentAvailableLevels = availableLevels;
-            mSelectedLevelIndex = mCurrentAvailableLevels.indexOf(currentLevel);
+            mSelectedLevelIndex = findClosestLevelIndex(mCurrentAvailableLevels, currentLevel);
             redrawAvailableLevels();
             refreshCurrentlySelectedLevel();
         } else {
@@ -119,11 +120,14 @@
     }
 
     /**
-     * The top end is checked first, so with a one-entry list index 0 enables minus and disables
-     * plus. An index outside 0..size-1 matches no branch and leaves the buttons as they were.
+     * An empty list disables both buttons, as there is nothing to step to. Otherwise the top end is
+     * checked first, so with a one-entry list index 0 enables minus and disables plus.
      */
     private void refreshButtonsState(){
-        if(mSelectedLevelIndex == mCurrentAvailableLevels.size() - 1) {
+        if(mCurrentAvailableLevels.isEmpty()) {
+            vPlusButton.setEnabled(false);
+            vMinusButton.setEnabled(false);
+        } else if(mSelectedLevelIndex == mCurrentAvailableLevels.size() - 1) {
             vPlusButton.setEnabled(false);
             vMinusButton.setEnabled(true);
         } else if(mSelectedLevelIndex == MIN_SELECTABLE_LEVEL - 1) {
@@ -136,6 +140,28 @@
     }
 
     /**
+     * Returns the index of currentLevel in availableLevels, or of the closest entry when the exact
+     * value is missing; ties go to the lower index. An empty list gives the "nothing lit" index 0.
+     */
+    private static int findClosestLevelIndex(@NonNull List<Integer> availableLevels, int currentLevel) {
+        int closestIndex = MIN_SELECTABLE_LEVEL - 1;
+        long closestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < availableLevels.size(); ++i) {
+            long distance = Math.abs((long) availableLevels.get(i) - currentLevel);
+            if(distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
+
+    private boolean isSelectedIndexInRange() {
+        return mSelectedLevelIndex >= MIN_SELECTABLE_LEVEL - 1
+            && mSelectedLevelIndex < mCurrentAvailableLevels.size();
+    }
+
+    /**
      * Only flips the state and reports currentLevel; mSelectedLevelIndex and the bars are not
      * touched here, so a caller that moves the index must relight the bars itself, as the disabled
      * plus-button path does beforehand.
@@ -167,17 +193,22 @@
                 increaseCurrentLevel();
             }
 
-            // Reports only for a non-negative index; at index 0 the value reported is the list's
-            // first entry.
-            if(mSelectedLevelIndex >= MIN_SELECTABLE_LEVEL - 1) {
+            // Reports only while the index points into the list; at index 0 the value reported is
+            // the list's first entry, and an empty list reports nothing.
+            if(isSelectedIndexInRange()) {
                 mLevelListener.levelUpdated(mCurrentAvailableLevels.get(mSelectedLevelIndex));
             }
         } else {
             // While disabled, minus clicks are ignored. Plus moves from the parked index 0 to 1,
-            // and enable() then reports the value there, e.g. 25 for [0, 25, 50, 100].
+            // and enable() then reports the value there, e.g. 25 for [0, 25, 50, 100]. With an
+            // empty list there is nothing to report, so the picker stays disabled.
             if(view.getId() == R.id.plus_button && mState.equals(DISABLED)) {
                 increaseCurrentLevel();
-                enable(mCurrentAvailableLevels.get(mSelectedLevelIndex));
+                if(isSelectedIndexInRange()) {
+                    enable(mCurrentAvailableLevels.get(mSelectedLevelIndex));
+                } else {
+                    Timber.w("No levels available. The level picker stays disabled.");
+                }
             }
         }
     }
@@ -227,13 +258,14 @@
 
     /**
      * Binding must come first because redrawAvailableLevels uses vLevelsContainer and the bound
-     * dimensions; with the initial empty list it adds no bars.
+     * dimensions; with the initial empty list it adds no bars and both buttons start disabled.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_dynamic_range_picker, this);
         ButterKnife.bind(this);
 
         redrawAvailableLevels();
+        refreshButtonsState();
     }
 
     private void redrawAvailableLevels() {
